The options bundle has client ID slots for Android and iOS but none for the web OAuth client that Google sign-in flows usually need. Code that needs that ID has to carry it beside the options, so two bundles can compare equal even when they point at different web clients, and the printed form never shows it. The bundle should hold a web client ID of its own, with full part in equality, hashing and printing. Every existing fourteen-argument construction must still compile and produce exactly the same settings, with no web client ID.

Today the class is a flat value holder for fourteen strings. One constructor assigns them in declaration order. equals runs a chain of ObjectValues.areEqual calls over all fourteen pairs, hashCode folds each field into a 31-multiplier hash seeded with the class hash, and toString concatenates each name and value. The header comment spells out the rule for growing the class: a new field must be added to the constructor and to all three methods together.

The gap comes from the fields themselves. androidClientId and iosClientId give platform client IDs, but there is no slot for a web client ID. Web client IDs are the ones usually passed to sign-in and token exchange on the server side. A caller that needs one today has to keep it in some separate variable. That means two CoreFirebaseOptions that differ only in that value compare equal and hash the same, and toString gives no hint of which web client was in play. For a class whose whole point is value identity, a setting kept outside it is a real hole.

The fix follows the rule in the header. I add a public final String webClientId, assign it in a constructor, and thread it through equals, hashCode and toString. I keep the field public and final like the others, so callers read it the same way they read androidClientId.

Where the new field goes matters more than it looks. Declaration order next to iosClientId would read nicely, but the constructor doc promises that argument order matches field order. A caller who migrates a fourteen-argument call by appending one more string at the end would then shift iosBundleId and appGroupId into the wrong slots without any compile error. The constructor doc already warns that swapped strings still compile. Putting webClientId last, after appGroupId, in both the field list and the parameter list means no existing position moves. Appending at the end is then exactly right. So the new field is declared after appGroupId and handled last in every method.

Existing callers must keep working. I keep the fourteen-argument constructor with its exact signature and make it delegate to the new fifteen-argument one, passing null for webClientId. Null is already a normal value for every field, since the constructor does no checks, so this adds no new state. I considered letting the old constructor keep its own assignments and set the new field separately. That would leave two copies of the fourteen assignments to keep in step, the same drift the header comment warns about. Delegation keeps one place that assigns fields. The full constructor keeps the original Javadoc, with one sentence added about why the web client ID comes last. The short one gets its own doc saying it leaves webClientId null.

The two constructors cannot be confused by the compiler. They differ in arity, fourteen against fifteen String parameters, so every existing call resolves to the old one as before. A literal null passed positionally in a fourteen-argument call still picks the fourteen-argument constructor.

In equals I append one more areEqual term for webClientId to the end of the chain. The comment above the chain says equality needs all fourteen pairs to match, so it becomes fifteen. The class check and the identity shortcut before it stay as they are. Two bundles built through the old constructor from the same fourteen strings both hold null webClientId. ObjectValues.areEqual on two nulls is probably true, since null fields already compare that way today, so they stay equal. Two bundles with the same fourteen strings but webClientId "a" and "b" become unequal, which is the point.

In hashCode the last line currently returns 31 * result plus the hash of appGroupId. That line becomes one more accumulating step, and the return folds in webClientId. So for any bundle, the new hash is 31 times the old hash plus ObjectValues.hashCodeOf(webClientId), which is probably 0 for null. Existing objects therefore get different hash values than they do today. The hashCode comment already says the value depends on the class hash, can change between process runs and should not be stored, so no persisted data can rely on the old numbers. Equal objects still hash equally, because both methods now cover the same fifteen fields in the same order.

toString gains ", webClientId=" plus the value, just before the closing parenthesis. A bundle built with the old constructor and appGroupId "group" now prints "..., appGroupId=group, webClientId=null)" instead of ending at "appGroupId=group)". That is a visible change to the text, and it is the one the task asks for: the printed form should name the web client. The existing comment that null prints as the text null and every value appears in full remains true for the new field too.

The header comment needs care because it states counts and rules. "fourteen string settings" becomes fifteen. "the constructor" becomes the constructors, and it mentions that the shorter one passes null for webClientId, so the rule about adding a field to every place stays accurate now that there are two constructors.

I do not add validation, a derived default, or a platform selector that picks between the client IDs. The class is deliberately a no-checks holder, and choosing between androidClientId, iosClientId and webClientId is the caller's business. Packing policy in here would change what existing fields mean.

A test should pin down a few things. The fourteen-argument constructor must yield webClientId null and equal a fifteen-argument construction with null in the last slot. Two bundles differing only in webClientId must be unequal. Equal bundles must share a hashCode. toString must end with ", webClientId=" and the value, followed by the closing parenthesis. A fifteen-argument construction must leave iosBundleId and appGroupId in their own fields, which guards the ordering choice.

@@ -1,8 +1,9 @@
 /*
- * Immutable bundle of fourteen string settings that is compared, hashed and printed by value. The
- * constructor assigns every field once. The equals, hashCode and toString methods each visit the
- * same fields in declaration order. A new field must therefore be added to the constructor and to
- * all three methods together, or two equal objects could hash differently.
+ * Immutable bundle of fifteen string settings that is compared, hashed and printed by value. The
+ * full constructor assigns every field once, and the older fourteen-argument constructor passes
+ * null for webClientId. The equals, hashCode and toString methods each visit the same fields in
+ * declaration order. A new field must therefore be added to the constructors and to all three
+ * methods together, or two equal objects could hash differently.
  */
 package unnamed;
 
@@ -35,11 +36,14 @@
 
     public final String appGroupId;
 
+    public final String webClientId;
+
     /**
      * Stores every argument as given with no checks, so any field may hold null or an empty
-     * string; argument order matches field order, so swapping two strings still compiles.
+     * string; argument order matches field order, so swapping two strings still compiles. The
+     * web client ID comes last so that no earlier argument position shifts.
      */
-    public CoreFirebaseOptions(String apiKey, String appId, String messagingSenderId, String projectId, String authDomain, String databaseURL, String storageBucket, String measurementId, String trackingId, String deepLinkURLScheme, String androidClientId, String iosClientId, String iosBundleId, String appGroupId) {
+    public CoreFirebaseOptions(String apiKey, String appId, String messagingSenderId, String projectId, String authDomain, String databaseURL, String storageBucket, String measurementId, String trackingId, String deepLinkURLScheme, String androidClientId, String iosClientId, String iosBundleId, String appGroupId, String webClientId) {
         this.apiKey = apiKey;
         this.appId = appId;
         this.messagingSenderId = messagingSenderId;
@@ -54,6 +58,15 @@
         this.iosClientId = iosClientId;
         this.iosBundleId = iosBundleId;
         this.appGroupId = appGroupId;
+        this.webClientId = webClientId;
+    }
+
+    /**
+     * Same as the full constructor with webClientId left null, kept so that existing
+     * fourteen-argument calls still compile and build the same settings as before.
+     */
+    public CoreFirebaseOptions(String apiKey, String appId, String messagingSenderId, String projectId, String authDomain, String databaseURL, String storageBucket, String measurementId, String trackingId, String deepLinkURLScheme, String androidClientId, String iosClientId, String iosBundleId, String appGroupId) {
+        this(apiKey, appId, messagingSenderId, projectId, authDomain, databaseURL, storageBucket, measurementId, trackingId, deepLinkURLScheme, androidClientId, iosClientId, iosBundleId, appGroupId, null);
     }
 
     @Override
@@ -65,9 +78,9 @@
             return false;
         } else if (this != other) {
             CoreFirebaseOptions that = (CoreFirebaseOptions)other;
-            // The chain stops at the first differing field, so equality needs all fourteen pairs
+            // The chain stops at the first differing field, so equality needs all fifteen pairs
             // to match.
-            return ObjectValues.areEqual(this.apiKey, that.apiKey) && ObjectValues.areEqual(this.appId, that.appId) && ObjectValues.areEqual(this.messagingSenderId, that.messagingSenderId) && ObjectValues.areEqual(this.projectId, that.projectId) && ObjectValues.areEqual(this.authDomain, that.authDomain) && ObjectValues.areEqual(this.databaseURL, that.databaseURL) && ObjectValues.areEqual(this.storageBucket, that.storageBucket) && ObjectValues.areEqual(this.measurementId, that.measurementId) && ObjectValues.areEqual(this.trackingId, that.trackingId) && ObjectValues.areEqual(this.deepLinkURLScheme, that.deepLinkURLScheme) && ObjectValues.areEqual(this.androidClientId, that.androidClientId) && ObjectValues.areEqual(this.iosClientId, that.iosClientId) && ObjectValues.areEqual(this.iosBundleId, that.iosBundleId) && ObjectValues.areEqual(this.appGroupId, that.appGroupId);
+            return ObjectValues.areEqual(this.apiKey, that.apiKey) && ObjectValues.areEqual(this.appId, that.appId) && ObjectValues.areEqual(this.messagingSenderId, that.messagingSenderId) && ObjectValues.areEqual(this.projectId, that.projectId) && ObjectValues.areEqual(this.authDomain, that.authDomain) && ObjectValues.areEqual(this.databaseURL, that.databaseURL) && ObjectValues.areEqual(this.storageBucket, that.storageBucket) && ObjectValues.areEqual(this.measurementId, that.measurementId) && ObjectValues.areEqual(this.trackingId, that.trackingId) && ObjectValues.areEqual(this.deepLinkURLScheme, that.deepLinkURLScheme) && ObjectValues.areEqual(this.androidClientId, that.androidClientId) && ObjectValues.areEqual(this.iosClientId, that.iosClientId) && ObjectValues.areEqual(this.iosBundleId, that.iosBundleId) && ObjectValues.areEqual(this.appGroupId, that.appGroupId) && ObjectValues.areEqual(this.webClientId, that.webClientId);
         } else {
             return true;
         }
@@ -94,13 +107,14 @@
         result = 31 * result + ObjectValues.hashCodeOf(this.androidClientId);
         result = 31 * result + ObjectValues.hashCodeOf(this.iosClientId);
         result = 31 * result + ObjectValues.hashCodeOf(this.iosBundleId);
-        return 31 * result + ObjectValues.hashCodeOf(this.appGroupId);
+        result = 31 * result + ObjectValues.hashCodeOf(this.appGroupId);
+        return 31 * result + ObjectValues.hashCodeOf(this.webClientId);
     }
 
     @Override
     public final String toString() {
         // Concatenation prints a null field as the text null, and every value, apiKey included,
         // appears in full.
-        return "CoreFirebaseOptions(apiKey=" + this.apiKey + ", appId=" + this.appId + ", messagingSenderId=" + this.messagingSenderId + ", projectId=" + this.projectId + ", authDomain=" + this.authDomain + ", databaseURL=" + this.databaseURL + ", storageBucket=" + this.storageBucket + ", measurementId=" + this.measurementId + ", trackingId=" + this.trackingId + ", deepLinkURLScheme=" + this.deepLinkURLScheme + ", androidClientId=" + this.androidClientId + ", iosClientId=" + this.iosClientId + ", iosBundleId=" + this.iosBundleId + ", appGroupId=" + this.appGroupId + ')';
+        return "CoreFirebaseOptions(apiKey=" + this.apiKey + ", appId=" + this.appId + ", messagingSenderId=" + this.messagingSenderId + ", projectId=" + this.projectId + ", authDomain=" + this.authDomain + ", databaseURL=" + this.databaseURL + ", storageBucket=" + this.storageBucket + ", measurementId=" + this.measurementId + ", trackingId=" + this.trackingId + ", deepLinkURLScheme=" + this.deepLinkURLScheme + ", androidClientId=" + this.androidClientId + ", iosClientId=" + this.iosClientId + ", iosBundleId=" + this.iosBundleId + ", appGroupId=" + this.appGroupId + ", webClientId=" + this.webClientId + ')';
     }
 }
